Activities that the test base classes start are never ended. When a test finishes, the app server stops and its base URL setting is cleared while every started screen is still resumed, including the second one after a restart. Pause, stop and destroy code never runs, and leftover screens can reach into later tests.

End each started activity after its test, latest first, while the server still answers. A failure while ending should fail the test, yet the other activities must still end and the server must still stop. Tests that build their own activity should be able to opt in.

The teardown in WithAppServer does two things: it clears the base URL setting and stops the server. Nothing there knows about activities. WithMainActivity builds one in startActivity and stores its controller, and restart builds another, takes the activity out of the controller with get() and drops the controller. So the screens are brought up with setup(), and these helpers never take them down again.

That matters for two reasons. The app's own code for leaving a screen is not exercised by these helpers, so an exception in it goes unnoticed unless a particular test drives it. And a screen that is still resumed may hold listeners, timers or requests, which then find the server gone and the setting cleared, possibly while the next test is already under way. I infer that second part from the order of events here; the ownership is wrong either way, because whoever starts a screen should also end it.

The natural home for the ending is the base class that owns the server, because the order is the point: screens first, server second. A separate @After method in WithMainActivity would also run before the superclass one, but it would serve only that class. WatchingTest extends WithAppServer directly and reads its activity from a controller it holds itself, so a facility in the base class is open to it too. Two @After methods inside WithAppServer would not do, since JUnit does not promise an order between methods of one class that I want to lean on. I therefore keep the single stopServer method and sequence the work inside it.

I register controllers rather than activities. Only the controller can drive pause, stop and destroy, and if a test recreates its activity, the controller should lead to the current one. Registration is a small protected extension, endAfterTest, that returns the same controller, so it fits at the end of the existing setup() chain. It comes after setup() on purpose: if starting the screen throws, the test has already failed with the real cause, and trying to pause a half-created screen would only add noise to it.

Take a test that calls restart once. Under the present lines two activities exist when stopServer runs, isDestroyed is false for both unless the test destroyed one itself, and server.stop() happens with both alive. With the new lines the list holds two controllers; the one from restart is paused, stopped and destroyed first, then the one from startActivity, and only then are the setting cleared and the server stopped. For a plain test with no restart the list holds one controller and the same steps run once.

Some tests may end a screen themselves. When isDestroyed is already true, the helper returns at once, so onDestroy is not run a second time. A screen that a test has merely paused is still sent through pause() again, which can mean a second onPause. I accept that, because the alternative is to track the lifecycle state separately, and tolerating a repeated pause is a modest demand on a screen. After destruction I run idle(), so that work the screen posts to the main looper on its way out runs while the server is still up.

Failures need care. If the first ending throws and I let it escape immediately, the remaining screens stay alive, which is the very leak I want to remove. So each ending is caught on its own, the first failure is rethrown once all have been tried, and any others are attached to it as suppressed exceptions. The server shutdown sits in a finally block, so it happens whatever the endings do. For example, if the restarted screen throws in onDestroy, the first screen is still destroyed, the server still stops, and the test reports that exception.

Callers keep their signatures. restart() still returns a MainActivity, and the earlier activity stays alive beside it until the test is over, so something like restart().domain can still be compared with the first start's. What does change is that a test can now fail in teardown because a screen cannot be left cleanly. That is intended, though the whole suite has to be run to learn whether any screen has such a fault today.

A test for this should pin down the order and the resilience: after a restart both activities report isDestroyed once teardown is over, the later one goes first, and the server is still reachable during onDestroy. A second case should register a controller whose activity throws on destruction and check that the other one still ends. A third should destroy the activity inside the test and check that onDestroy runs only once.

@@ -2,6 +2,7 @@
 
 import alnera.ru.api.AppApi
 import alnera.ru.domain.usecases.SendProfileUseCase
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import appserver.AppServer
@@ -29,6 +30,16 @@
 /** A new start of the app's process, whose profile statistics are sent once a process */
 fun newProcess() = eventWasSent.setBoolean(null, false)
 
+/**
+ * Takes the activity through pause and stop to its destruction, and runs what it posts on the way.
+ * An activity that the test has destroyed itself is left alone.
+ */
+private fun ActivityController<out Activity>.runToDestroyed() {
+    if (get().isDestroyed) return
+    pause().stop().destroy()
+    idle()
+}
+
 /** The start's channel plays: its preroll shows and closes */
 fun MainActivity.closePreroll() {
     await { mainAdsManager.currentDataSlot == "preroll" }
@@ -39,14 +50,36 @@
 abstract class WithAppServer {
     protected val server: AppServer = AppServer().start().also { System.setProperty(AppApi.BASE_URL_SETTING, it.baseUrl) }
 
+    /** The activities to end after the test, in the order of their starts. */
+    private val starts = mutableListOf<ActivityController<out Activity>>()
+
     init {
         newProcess()
     }
 
+    /** Has the started activity ended after the test, while the server still answers it. */
+    protected fun <T : Activity> ActivityController<T>.endAfterTest(): ActivityController<T> = also { starts += it }
+
+    /** Ends the activities, then stops the server, even when an activity fails to end. */
     @After
     fun stopServer() {
-        System.clearProperty(AppApi.BASE_URL_SETTING)
-        server.stop()
+        try {
+            endActivities()
+        } finally {
+            System.clearProperty(AppApi.BASE_URL_SETTING)
+            server.stop()
+        }
+    }
+
+    /** Ends every activity, the latest start first; throws the first failure once all have had their turn. */
+    private fun endActivities() {
+        val failures = starts.asReversed().mapNotNull { start ->
+            runCatching { start.runToDestroyed() }.exceptionOrNull()
+        }
+        starts.clear()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
 
@@ -57,7 +90,7 @@
 
     @Before
     fun startActivity() {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup().endAfterTest()
         idle()
     }
 
@@ -65,7 +98,7 @@
     protected fun restart(): MainActivity {
         await { eventWasSent.getBoolean(null) }
         newProcess()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().endAfterTest().get().also { idle() }
     }
 
     /** The fragment in the screen's container. */
